The signature pad draws poorly and lets an empty signature through. The move filter compares each touch position with the view's origin rather than with the previous point, so jitter is drawn and real movement near the top-left edge is dropped. Fast strokes lose the intermediate touch points that arrive batched in one event. A plain tap leaves no visible mark, and an interrupted gesture is never finished. Confirm works on a blank pad and hands the listener an empty image.

Strokes should follow the finger closely and taps should leave a dot. The confirm action should only be available once something has been drawn, and a confirm on an empty pad should neither reach the listener nor close the dialog.

SignatureView builds one Path from touch events. ACTION_DOWN starts a sub-path with moveTo, ACTION_MOVE may add a quadTo segment, and ACTION_UP adds lineTo(lastX, lastY). Every handled action ends with invalidate, and onDraw strokes the path with a 4-pixel black paint. The move filter does not do what its shape suggests. It computes dx as Math.abs(x) and dy as Math.abs(y), which are the absolute coordinates of the new point. The variables lastX and lastY are never part of the test. So the check "dx >= 5 || dy >= 5" really asks whether the finger is at least 5 pixels from the view's left or top edge.

Two examples show the effect. Suppose the last accepted point is (10,10) and the next move reports (12,11). Today dx is 12, so the point is accepted and a curve ends at (11,10.5). Every tiny tremor adds a segment. Now suppose the last point is (1,30) and the finger moves to (4,2), near the top-left corner. Today dx is 4 and dy is 2, both under 5, so the point is dropped even though the finger travelled 28 pixels. With the filter measured from the last point, the first move gives dx 2 and dy 1 and is skipped, which is what a tolerance is for. The second gives dx 3 and dy 28 and is accepted.

The move handler also reads only event.getX() and event.getY(). On a quick flourish the platform batches several samples into one ACTION_MOVE and keeps the earlier ones as historical points. Those are thrown away today, so fast strokes turn into a few long, flattened curves. I want to replay getHistoricalX(i) and getHistoricalY(i), oldest first, through the same filter before the current point. Both read pointer index 0, as getX does, so the replay follows the same finger.

A tap does not show up either. DOWN at (50,60) followed by UP at (51,60) with no accepted move produces moveTo(50,60) and then lineTo(50,60). That is a zero-length segment, and the paint has no cap set, so nothing is drawn. Initials and dotted letters vanish. I will track whether the current stroke ever moved past its touch-down point. If it never did, release records a small circle there instead of the degenerate line. The circle's radius is a quarter of the stroke width, which is 1 for the current 4-pixel paint. Stroked at width 4, it becomes a solid dot of radius 3 at (50,60). I will also give the paint round caps so stroke ends look like the round joins already in use. Finishing a moved stroke with lineTo to the actual release point, and not to the last accepted point, also recovers the few pixels the tolerance dropped at the end.

The switch runs on event.getAction() and has no case for ACTION_CANCEL. A cancel therefore falls into the default branch, which returns without finishing the stroke and without a redraw. I will switch on getActionMasked and treat cancel like a release at the last accepted point, so the partial stroke still ends cleanly. With getActionMasked, secondary-pointer events still land in the default branch. That matches today, because getAction with pointer-index bits never matched the three handled constants either.

On ACTION_DOWN the view will also ask its parent not to intercept the gesture. If the dialog layout probably scrolls on small screens, a vertical signature stroke would otherwise get taken over as a scroll partway through. The request is reset by the framework on up or cancel, so nothing else has to undo it.

Then there is the empty confirm. In onClick, a positive tap with a listener set always runs saveSignature and then listener.onItemClick(binding.rootLayout, -1), whether or not anything was drawn. The inspection screen sets itself as the listener, so today it receives a blank white image as a signature. The view needs to know whether it holds any mark. I will keep a hasSignature flag on SignatureView. It is set when a stroke finishes, and a stroke or dot always finishes on up or cancel. It is cleared in clearSignature.

For feedback I considered a toast or message. That needs user-facing text this class does not have and that would need translating. Disabling the confirm control says the same thing without new strings. The dialog gets a method that enables binding.positiveButton only when the view has a signature and dims it to half alpha otherwise. It runs once in onCreateDialog after the view is attached, so a new dialog opens with confirm disabled. It runs again when the first mark is made and on clear. The flag flips only on the first finished stroke after an empty state, so it does not run on every move.

Disabling alone is not enough, because a click could be delivered some other way. onClick therefore also returns early when a positive tap meets an empty pad. It returns rather than falling through to the final else, since that else would dismiss the dialog and throw away the user's intent to sign. A positive tap with no listener still falls through to dismiss, and clear and negative behave as before. The existing comment about the order of checks stays true.

SignatureView is an inner, non-static class, so it can call the dialog's method directly, the same way saveSignature already reads container. Callers need no new hook. The tolerance of 5 pixels moves into a named constant on the dialog. Declaring it as a plain static in the inner class is a trap on older Java levels, and the outer class is the natural home. The value stays 5, and the filter still accepts a point when either axis reaches it, so only the reference point changes.

saveSignature, the RGB_565 bitmap, AppUtils.encodeBitmap and the arguments passed to onItemClick all stay exactly as they are, so whatever stores or uploads the encoded image sees no format change. The only difference a caller notices is that onItemClick is no longer called for a blank pad. The listener contract, getInstance, and the public fields the inspection screen and the test harness use keep their names. The file-header comment describes drawing on every accepted move and an unconditional confirm, so it has to be updated to match.

A test should pin down several things. A move 2 pixels from the last point adds no segment, while a 28-pixel jump near the origin does. A tap alone leaves the path with non-empty bounds and sets hasSignature. Historical samples are all applied in order. A cancel finishes the stroke. After clearSignature, hasSignature is false and the positive button is disabled. A positive click on an empty pad calls no listener and leaves the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature in a dialog and passes it on through a listener. onCreateDialog
  * inflates the layout, wires its buttons to onClick and adds a SignatureView that fills
- * rootLayout. The view collects touch points into a Path and redraws it on every accepted move. On
- * confirm, the container is drawn into a bitmap handed to AppUtils.encodeBitmap and the listener
- * is called with the root layout and -1. Clear resets the path, and other clicks dismiss.
- * getInstance supplies one static instance.
+ * rootLayout. The view collects touch points, including batched historical ones, into a Path,
+ * keeps only points that moved far enough from the last accepted one, and records taps as dots.
+ * Confirm is enabled only once something has been drawn; then the container is drawn into a
+ * bitmap handed to AppUtils.encodeBitmap and the listener is called with the root layout and -1.
+ * A confirm on an empty pad is ignored. Clear resets the path and disables confirm again, and
+ * other clicks dismiss. getInstance supplies one static instance.
  */
 package app.fleet.dialog;
 
@@ -58,6 +60,11 @@
      */
     public SignatureView signatureView;
     public ItemClickCallback listener;
+    /**
+     * Minimum distance in pixels, on either axis, from the last accepted point before a move
+     * extends the stroke.
+     */
+    public static final float TOUCH_TOLERANCE = 5f;
 
     public SignatureDialog()
     {
@@ -71,6 +78,11 @@
         // set falls through to dismiss.
         if (v.getId() == R.id.tvPositive && listener != null)
         {
+            // An empty pad is not confirmed; the dialog stays open so the user can still sign.
+            if (!signatureView.hasSignature)
+            {
+                return;
+            }
             // The drawing is rendered and encoded before the listener runs.
             signatureView.saveSignature(binding.rootLayout);
             listener.onItemClick(binding.rootLayout, -1);
@@ -105,6 +117,8 @@
             // size.
             container.addView(signatureView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            // The new view is empty, so confirm starts disabled.
+            updatePositiveButton();
             builder.setView(binding.getRoot());
         }
         AlertDialog dialog = builder.create();
@@ -114,6 +128,17 @@
         return dialog;
     }
 
+    /**
+     * Confirm is only offered once something has been drawn, so an empty pad cannot be sent on.
+     * A disabled button is dimmed to show that it does not respond.
+     */
+    public void updatePositiveButton()
+    {
+        boolean enabled = signatureView != null && signatureView.hasSignature;
+        binding.positiveButton.setEnabled(enabled);
+        binding.positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -149,6 +174,16 @@
         public Bitmap bitmap;
         public Canvas canvas;
         public Path path;
+        /**
+         * True once at least one stroke or dot has been finished since the view was created or
+         * last cleared.
+         */
+        public boolean hasSignature;
+        /**
+         * Whether the current stroke has moved past its touch-down point; a stroke that never
+         * does is recorded as a dot when it finishes.
+         */
+        public boolean strokeMoved;
 
         public SignatureView(Context context, AttributeSet attrs)
         {
@@ -157,10 +192,11 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
-            // A 4-pixel black stroke with round joins; STROKE style draws only the line, with no
-            // fill.
+            // A 4-pixel black stroke with round joins and caps; STROKE style draws only the line,
+            // with no fill.
             paint.setStrokeWidth(4f);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
         }
 
@@ -184,12 +220,56 @@
         }
 
         /**
-         * After the path is emptied, the redraw shows only the white background.
+         * After the path is emptied, the redraw shows only the white background and confirm is
+         * disabled until something is drawn again.
          */
         public void clearSignature()
         {
             path.reset();
+            hasSignature = false;
+            strokeMoved = false;
+            updatePositiveButton();
             invalidate();
+        }
+
+        /**
+         * Extends the current stroke to the given point if it lies at least TOUCH_TOLERANCE from
+         * the last accepted point on either axis. It curves to the midpoint between the last point
+         * and the new one, with the last point as control; e.g. last (10,10) and new (20,30) ends
+         * the segment at (15,20).
+         */
+        public void extendStroke(float x, float y)
+        {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)
+            {
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
+                strokeMoved = true;
+            }
+        }
+
+        /**
+         * Ends the current stroke at the given point. A stroke that never moved becomes a small
+         * circle at its touch-down point, which the 4-pixel stroke renders as a solid dot.
+         */
+        public void finishStroke(float x, float y)
+        {
+            if (strokeMoved)
+            {
+                path.lineTo(x, y);
+            } else
+            {
+                path.addCircle(lastX, lastY, paint.getStrokeWidth() / 4, Path.Direction.CW);
+            }
+            strokeMoved = false;
+            if (!hasSignature)
+            {
+                hasSignature = true;
+                updatePositiveButton();
+            }
         }
 
         @Override
@@ -210,30 +290,35 @@
             float x = event.getX();
             float y = event.getY();
 
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over the gesture mid-stroke.
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     // Starts a new sub-path, so separate strokes are not joined to each other.
                     path.moveTo(x, y);
                     lastX = x;
                     lastY = y;
+                    strokeMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(x);
-                    float dy = Math.abs(y);
-                    if (dx >= 5 || dy >= 5)
+                    // Fast strokes deliver several samples per event; the older ones come first.
+                    for (int i = 0; i < event.getHistorySize(); i++)
                     {
-                        // Curves to the midpoint between the last point and the new one, with the
-                        // last point as control; e.g. last (10,10) and new (20,30) ends the
-                        // segment at (15,20).
-                        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                        lastX = x;
-                        lastY = y;
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
+                    extendStroke(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Closes the stroke with a straight segment to the last accepted point.
-                    path.lineTo(lastX, lastY);
+                    // Closes the stroke with a straight segment to the release point.
+                    finishStroke(x, y);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture still ends its stroke at the last accepted point.
+                    finishStroke(lastX, lastY);
                     break;
                 default:
                     // Other actions return here without invalidating, so they cause no redraw.
